Loadables only count as animated when their URL ends exactly in ".gif" or ".GIF". A GIF whose URL carries a query string or fragment, or is spelled ".Gif", is treated as a still image. There is also no way to ask a loadable what file its URL points at, or of what type, so callers would have to pick the URL apart themselves.

Let callers get the URL's file name and its lower-case extension: null without a URL, empty when there is nothing to report. Recognise those GIFs as animated, and keep every URL that counts today counting.

The animated check in this base class is purely textual. Once the URL is known to be non-empty, it asks whether the whole string ends in ".gif" or in ".GIF", and nothing else gets to the return true. The comment above it admits that ".Gif" is not animated. It does not mention the more common miss, which is that anything following the file name hides the ending altogether.

Take "thumbnails/a.gif?width=64". The string ends in "width=64", so both endsWith calls are false and the asset is not marked as animated, although the file it names is plainly a GIF. The same happens with "thumbnails/a.gif#top". With "thumbnails/a.Gif" the ending is in the right place but matches neither spelling. The cause is the same in all three: the code tests the URL as a string when the question is about the file the URL names.

The class header says the asset path is already split into a directory and a file name, while the URL is used only for the animated decision and the toString output. Nothing there gives a caller the URL's own file name or type. The path is no substitute, because it describes the cached file, and its name probably need not match the remote one. So I want the URL side to answer for itself, and the animated check to rest on that answer.

I considered just adding more endsWith variants. That could cover ".Gif" and the other case mixtures, but no list of endings can cover arbitrary query strings. Searching for ".gif" anywhere in the URL goes wrong the other way, since a directory called "old.gif.files" would turn a PNG into an animation. Extracting the file name first and then its extension is the smallest approach that is right in both respects, and it gives callers the two values they lack.

The name comes from getAssetUrlName. It cuts off the query string and fragment, then takes whatever follows the last slash. The order matters: in "thumbnails/a.png?next=b/c" the last slash of the full string sits inside the query, and looking for it first would yield "c" instead of "a.png". The cut is made at the first "?" or "#", whichever comes earlier, because a "?" after a "#" belongs to the fragment. For "a.gif#b?c" the cut therefore falls at the "#" and leaves "a.gif".

An absolute URL needs one more precaution. If it consists of a scheme and a host with no slash afterwards, the text behind the last slash is the host, and its final label would pass for an extension. I look for a slash after the "://" and report an empty name when there is none. Relative URLs have no scheme, so for them the search simply covers the entire string, and a bare "a.gif" is its own name. A URL ending in a slash also gives an empty name, as it names no file.

getAssetUrlExtension builds on that name: the text after the last dot, in lower case and without the dot. Both methods return null when the URL is null, so that having no URL stays distinguishable from having a URL that names no file or no type. An empty URL gives an empty name and an empty extension. A name without a dot, or with a trailing dot, also gives an empty extension.

The lower-casing has to use a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "GIF" into a dotless letter, and the comparison with "gif" would fail on just those devices. Locale.ROOT avoids this, and it is the reason for the additional java.util.Locale import. The constant that the extension is compared with is lower case and has no dot, to match the form the method returns.

The extension check cannot simply replace the two existing endsWith tests. "download?file=a.gif" counts as animated today because the complete string ends in ".gif". With the query removed, its name is "download" and its extension is empty, so a check on the extension alone would quietly stop that asset from animating. I keep both old tests beside the new one. The condition only gets wider, and every URL that passes it now still passes.

With the new condition, "thumbnails/a.gif?width=64" is cut to "thumbnails/a.gif", gives the name "a.gif" and the extension "gif", and counts as animated. "thumbnails/a.Gif" also yields "gif" and counts. "thumbnails/a.png?width=64" yields "png", ends in neither spelling, and fails the condition as it does today. One looseness remains on purpose: "a.png?next=b.gif" still counts, because it does today and I do not want to take that away here.

The animated decision stays tied to the URL. I could let it fall back to the asset path when there is no URL, but whoever acts on an animated loadable probably goes on to fetch that URL, so marking an asset without one could cause trouble elsewhere. PendingLoadable has its own isAnimated, so its answer should not move with this one. The others that extend this class, ArrayLoadable, ResLoadable and ThemedLoadable, take the wider check wherever they inherit it. The comment on the check and the class header both need to describe the new behaviour.

A test can use a small subclass that returns a chosen URL. It should pin the name and extension for a plain URL, one with a query, one with a fragment, one with a slash inside the query, a scheme and host alone, a trailing slash, an empty URL and null. For the animated flag it should cover ".gif", ".GIF" and ".Gif", each with and without a query, along with "download?file=a.gif" as the guard for existing behaviour. One case with the default locale set to Turkish and an upper-case "A.GIF?width=64" is worth having, since that URL depends entirely on the extension check.

@@ -1,7 +1,8 @@
 /*
  * Base for ILoadable implementations that splits the subclass's asset path into a directory and a
- * file name, and marks an asset as animated from its URL. It also deletes the cached file on
- * invalidate. It holds the fallback and tint flags, with the tint color starting at MIDDLE_GRAY.
+ * file name, reads the file name and extension out of its URL, and marks an asset as animated from
+ * that URL. It also deletes the cached file on invalidate. It holds the fallback and tint flags,
+ * with the tint color starting at MIDDLE_GRAY.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
@@ -11,10 +12,14 @@
 import com.pelnenix.view.util.DrawableTintingUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class BaseLoadable implements ILoadable
 {
    private static final String TAG = BaseLoadable.class.getSimpleName();
+   private static final String SCHEME_SEPARATOR = "://";
+   // Lower case and without the dot, the form getAssetUrlExtension returns.
+   private static final String ANIMATED_EXTENSION = "gif";
 
    private boolean isFallback;
    private boolean isTinted;
@@ -54,6 +59,45 @@
       return this.getClass() + " " + sb.toString();
    }
 
+   // The name of the file the URL points at, e.g. "thumbnails/a.png?width=64" gives "a.png". It is
+   // null without a URL, and "" when the URL names no file.
+   public String getAssetUrlName()
+   {
+      String url = getAssetUrl();
+      String name;
+      if(url == null)
+      {
+         name = null;
+      }
+      else
+      {
+         String location = stripQueryAndFragment(url);
+         int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+         // The host follows the scheme, so without a slash after it there is no file to name.
+         int pathStart = schemeEnd >= 0 ? location.indexOf("/", schemeEnd + SCHEME_SEPARATOR.length()) : 0;
+         name = pathStart >= 0 ? location.substring(location.lastIndexOf("/") + 1) : "";
+      }
+      return name;
+   }
+
+   // The lower-case extension of the URL's file name without the dot, e.g. "a.PNG" gives "png". It
+   // is null without a URL, and "" when the name has no extension.
+   public String getAssetUrlExtension()
+   {
+      String name = getAssetUrlName();
+      String extension;
+      if(name == null)
+      {
+         extension = null;
+      }
+      else
+      {
+         int index = name.lastIndexOf(".");
+         extension = index >= 0 ? name.substring(index + 1).toLowerCase(Locale.ROOT) : "";
+      }
+      return extension;
+   }
+
    public String getAssetBasePath()
    {
       String path = getAssetPath();
@@ -98,9 +142,11 @@
    {
       if(!TextUtils.isEmpty(getAssetUrl()))
       {
-         // Only the URL is checked, and only an all-lowercase or all-uppercase ".gif" ending
-         // counts, so ".Gif" is not animated.
-         if(getAssetUrl().endsWith(".gif") || getAssetUrl().endsWith(".GIF"))
+         // Only the URL is checked. The file it names counts in any letter case, whatever query
+         // string or fragment follows; a URL that as a whole ends in ".gif" or ".GIF" counts too,
+         // e.g. "download?file=a.gif".
+         if(ANIMATED_EXTENSION.equals(getAssetUrlExtension())
+               || getAssetUrl().endsWith(".gif") || getAssetUrl().endsWith(".GIF"))
          {
             return true;
          }
@@ -139,4 +185,21 @@
    {
       return this.isTinted;
    }
+
+   // Cuts the URL at the first "?" or "#", whichever comes earlier.
+   private static String stripQueryAndFragment(String url)
+   {
+      int end = url.length();
+      int query = url.indexOf("?");
+      if(query >= 0)
+      {
+         end = query;
+      }
+      int fragment = url.indexOf("#");
+      if(fragment >= 0 && fragment < end)
+      {
+         end = fragment;
+      }
+      return url.substring(0, end);
+   }
 }
